The material outbound detail record keeps every amount as text: the header's totalPrice and each goods line's unitPrice, num and total. Any screen that wants to show a sum, check the header total against the goods lines, or work out a line's value has to parse those texts on its own, with its own rules for blank or malformed values. The record should read its own amounts as numbers. It should give a line's amount and the sum over all goods lines. Missing or unreadable values must come back as no value, never as a wrong number.

Right now the record class is a plain mirror of the server reply. Bean holds the outbound header, and its doc comment says all scalar fields, amounts and times included, are Strings. ListvoBean holds one goods line, and its comment makes the same point for unitPrice, num and total. Neither class has any behaviour. The record is fetched through the request class and handed to screens. One of them receives it in an onSucceed taking HttpData of MaterialUseDetailApi.Bean, and another keeps a MaterialUseDetailApi.Bean as a field. So anything numeric that a screen wants from the record, it currently has to do by hand.

The amount fields are the part that needs logic. totalPrice on the header, and unitPrice, num and total on each line, are all money or quantity values stored as text. The server may send them padded, empty or absent. Parsing them in each screen means each screen picks its own answer for blank text and bad input. A sum across lines then quietly depends on which choice was made. That logic belongs next to the fields, in the record itself.

I use BigDecimal for the parsed values instead of double. These are prices and totals, and adding "0.1"-style decimals as doubles gives results that do not match the text the server sent. new BigDecimal(String) keeps the exact digits. "12.50" stays at scale 2, and multiplying it by "4" gives 50.00. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A single private static helper, parseAmount, does the reading. It goes inside Bean, so ListvoBean, which is nested in Bean, can use it as well. The helper returns null for null text. It trims the text, returns null when the result is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null for unreadable text is deliberate. A zero would look like a real amount and drag a sum down without any sign. Throwing would make a screen crash on one malformed field. A null forces the caller to notice.

On the header I add getTotalPriceValue, which is parseAmount applied to totalPrice. I also add getLineCount, which returns 0 when listvo is null and the list size otherwise. The existing comment on listvo says the field stays null when the reply has no lines. That comment stays true. getLineCount just saves every caller the same null check.

The main piece is sumLineAmounts. It starts from BigDecimal.ZERO and returns that at once when listvo is null, because a record with no goods lines really does sum to zero. For each line it asks for the line amount. If a line is itself null, or has no readable amount, the whole sum is null. I chose that over skipping the line. A total that silently leaves out a line would look believable and be wrong, and the task is explicit that a partial sum must not pass as the total. With lines whose amounts are 50.00 and 20, the result is 70.00. If one line has total "abc" and an empty unitPrice, the result is null.

On ListvoBean I add getUnitPriceValue, getNumValue and getTotalValue, each a thin parseAmount call, plus getLineAmount. The line amount uses total when it can be read. If it cannot, it falls back to unitPrice multiplied by num when both of those can be read, and otherwise returns null. I prefer total because it is the figure the server states for the line. Recomputing it would ignore any rounding or discount the server has already applied. The fallback covers lines where total is empty but price and quantity are present. For example, unitPrice "12.50", num "4" and total "" give 50.00. With total "50" the result is 50, whatever the other two hold.

I considered changing the field types to numbers, but that is not an option. The fields are public Strings filled from JSON, and other code reads them directly as text. Changing their type would break those reads and the way the reply is parsed. Adding methods leaves every field, its name and its type exactly as they are. The JSON mapping reads fields, not getter-style methods, so getTotalValue and the others should not interfere with parsing the reply. Serializable stays. The beans are probably only passed between screens inside the running app, so nothing stored depends on their serialized form.

The comments need small updates so they stay accurate. The file header says Bean and ListvoBean mirror the header and the goods lines, and I extend it to say that both can read their amount texts as numbers and return null for blank or non-numeric text. The Bean and ListvoBean doc comments keep their statements that the fields are Strings. Each gains a note that the new methods read those amounts as numbers without changing the fields. The request side, meaning getApi, setId and the @HttpIgnore id, is unrelated to this need and stays as it is.

There are a few edge cases. Whitespace around a number, as in " 100.5 ", parses to 100.5 because of the trim. A value that is only spaces counts as missing. Text with a thousands separator, such as "1,000", does not parse and gives null. That is the honest answer, because guessing a locale would be worse. A negative value such as "-3" parses normally, and I do not reject it, because refunds or corrections could plausibly be negative. A listvo that exists but is empty gives a line count of 0 and a sum of 0.

A test should pin down the following cases. parseAmount behaviour through the public methods for null, empty, blank, padded and non-numeric text. getLineAmount preferring total over the product. The product fallback keeping the scale, so 12.50 times 4 is 50.00. sumLineAmounts returning zero for a null or empty listvo, and null as soon as one line is null or unreadable. getLineCount for null and non-empty lists. One more check should confirm that the String fields are unchanged after any of these calls, since the methods only read.

@@ -2,11 +2,13 @@
  * Fetches one material outbound record by the id placed in the URL path. setId stores the id, and
  * getApi appends it to a fixed prefix on every call, so the id must be set first. @HttpIgnore
  * keeps the id out of the request parameters. Bean mirrors the record's header with its buyer,
- * seller and transport fields, and ListvoBean mirrors each goods line.
+ * seller and transport fields, and ListvoBean mirrors each goods line. Both can also read their
+ * amount texts as numbers, returning null for text that is missing, blank or not a number.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hjq.http.annotation.HttpIgnore;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * One outbound record. All scalar fields, amounts and times included, are Strings.
+     * One outbound record. All scalar fields, amounts and times included, are Strings; the
+     * methods below read the amount fields as numbers without changing the fields themselves.
      */
     public static final class Bean implements Serializable {
         public String trackingNumber;
@@ -89,8 +92,41 @@
         public List<ListvoBean> listvo;
 
         /**
+         * Reads totalPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Number of goods lines; 0 when listvo is null.
+         */
+        public int getLineCount() {
+            return listvo == null ? 0 : listvo.size();
+        }
+
+        /**
+         * Adds up the amount of every goods line. Returns 0 when there are no lines, and null
+         * when any line has no readable amount, so a partial sum is never passed off as the total.
+         */
+        public BigDecimal sumLineAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listvo == null) {
+                return sum;
+            }
+            for (ListvoBean line : listvo) {
+                BigDecimal amount = line == null ? null : line.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One goods line. It also carries outboundId and billNo, and unitPrice, num and total are
-         * Strings.
+         * Strings; the methods below read them as numbers without changing the fields.
          */
         public static class ListvoBean implements Serializable {
             public String minSaleUnit;
@@ -118,6 +154,62 @@
             public String registerEntId;
             public String specification;
             public String total;
+
+            /**
+             * Reads unitPrice as a number, or null when it cannot be read.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unitPrice);
+            }
+
+            /**
+             * Reads num as a number, or null when it cannot be read.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
+            /**
+             * Reads total as a number, or null when it cannot be read.
+             */
+            public BigDecimal getTotalValue() {
+                return parseAmount(total);
+            }
+
+            /**
+             * The amount of this line: total when it can be read, otherwise unitPrice times num
+             * when both can be read, otherwise null.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal lineTotal = getTotalValue();
+                if (lineTotal != null) {
+                    return lineTotal;
+                }
+                BigDecimal price = getUnitPriceValue();
+                BigDecimal count = getNumValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+        }
+
+        /**
+         * Reads an amount text after trimming it; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
